The dates used to check the history table's finish and sent day filters always fall in June 2024, so a filter that ignored month or year would go unnoticed. Cover the same day number in another month and year, and the exact edges of the chosen day.

The rows' times come from `seconds(day, hour)`, which builds a local `Calendar` time with 2024 and `Calendar.JUNE` written into the `set` call. Two rows built with it can therefore differ by day and hour, but never by month or year. A date filter that compared only the day of the month would give correct results on any such rows. In the history table, though, it would mix the 12th of every month together, which is the most likely mistake in code that splits a date into separate fields.

I let `seconds` take a month and a year, with June and 2024 as their defaults. `seconds(12, 8)` still means 8:00 on 12 June 2024, while `seconds(12, 8, month = Calendar.MAY)` gives the same day and hour one month earlier. A second helper for arbitrary dates would repeat the conversion from milliseconds to Unix seconds, and raw timestamps in the test would depend on the machine's time zone. Building every time through the same local `Calendar` avoids both problems.

The edges of the day need no minute or second argument, because the helper already returns Unix seconds. `seconds(12, 0)` is the first second of 12 June, and `seconds(13, 0) - 1` is 23:59:59 on that day. Their neighbours outside the day are `seconds(12, 0) - 1` and `seconds(13, 0)`. With 12 June 2024 chosen, the first pair has to stay and the second pair has to go, which catches an inclusive end bound or a day shifted by an hour.

I give each row the same time in `finished` and `sent`, so one list serves both `CheckListFinisTimeFilter` and `CheckListSentTimeFilter`, and both must return ids 1 and 2 in that order. The rows for 12 May 2024 and 12 June 2023 must be dropped. Each of them differs from the chosen date in only one field, so a filter that skips either the month or the year fails. Both filters probably compare local calendar fields and should pass as they are, but that still has to be confirmed by running the test.

@@ -44,8 +44,9 @@
      */
     private fun <T : StringFilter> T.with(text: String) = apply { setFilteredLetters(StringBuilder(text)) }
 
-    /** Unix seconds of the given local day and hour. */
-    private fun seconds(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2024, Calendar.JUNE, day, hour, 0) }.timeInMillis / 1000
+    /** Unix seconds of the given local day and hour, in June 2024 unless another month or year is given. */
+    private fun seconds(day: Int, hour: Int, month: Int = Calendar.JUNE, year: Int = 2024) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis / 1000
 
     @Test
     fun textFiltersMatchTheirOwnColumnIgnoringCaseAndBlankKeepsAll() {
@@ -91,6 +92,21 @@
     }
 
     @Test
+    fun dateFiltersKeepTheWholeDayOfTheChosenMonthAndYearOnly() {
+        // Rows 1 and 2 hold the first and the last second of the chosen day, rows 3 and 4 the
+        // seconds just outside it. Rows 5 and 6 share its day number in another month or year.
+        val times = listOf(
+            seconds(12, 0), seconds(13, 0) - 1,
+            seconds(12, 0) - 1, seconds(13, 0),
+            seconds(12, 8, month = Calendar.MAY), seconds(12, 8, year = 2023))
+        val rows = times.mapIndexed { index, time -> row(index + 1L, finished = time, sent = time) }
+        val finished = CheckListFinisTimeFilter().apply { setDate(12, Calendar.JUNE, 2024) }
+        assertEquals(listOf(1L, 2L), finished.onFilter(rows).ids())
+        val sent = CheckListSentTimeFilter().apply { setDate(12, Calendar.JUNE, 2024) }
+        assertEquals(listOf(1L, 2L), sent.onFilter(rows).ids())
+    }
+
+    @Test
     fun ratingBandsIncludeTheirBoundsAndAnUncheckedBandDrops() {
         // The expected order groups rows by band, low then middle then high, rather than keeping
         // input order. 2.995 sits between 2.99 and 3.0 and lands in the low band.
